When the channels of a TV package fail to load, the screen only hides the progress bar. If no channels were there before, the user is left with an empty area, no explanation and no way to try again from that spot. In that case the screen should say, in Latvian or Russian, that the channels could not be loaded, and a tap on that message should request them again. One tap must not send several requests. Channels already in the list must stay as they are when a load fails, and a successful load must look as it does today.

The weak spot is the TV_CHANNELS_ERROR branch in observeLiveData. Today it calls setLoading(false) and does nothing else, and its comment says so: only the spinner is hidden, while the list keeps its earlier contents and visibility. That is reasonable when channels are already on screen. When there are none, a failed load ends with an empty area and no hint about what went wrong or what to do next.

The cause is that the fragment treats a failure purely as the end of loading. According to the header comment, INITIAL_DATA_SET is the state that requests the channels, and that state comes from the arguments passed in when the view is created. So while the user stays on this screen, nothing in the fragment starts a second request. The base class may well report errors in some general way, which is still worth checking, but a general report would not give this screen its own way to load the channels again.

I want the message to appear where the channels would have been. The RecyclerView is already there, and it accepts any adapter, so a small adapter with a single row can stand in for TvChannelAdapter while there is nothing else to show. The row holds a TextView that explains the failure and repeats the request when tapped. This needs no change to the layout file, and the LinearLayoutManager set in initAdapter lays out the single row just as it lays out channels.

A dialog would be the obvious alternative, but it interrupts the user, and once dismissed it leaves the same empty area behind. Adding the row to TvChannelAdapter itself would mix an error message into a class whose job is to show channels, and it would reach beyond this fragment. Concatenating two adapters would also work, but the two contents never need to be visible together, so swapping the adapter is simpler.

The condition for showing the row is that tvChannelAdapter.itemCount is 0. Suppose the first load fails. Under the present lines the state TV_CHANNELS_ERROR hides the spinner, the adapter still has 0 items, and nothing appears. Under the new lines the same state hides the spinner, finds 0 items and calls showRetryRow, which installs the retry adapter and makes the list visible. Making it visible matters, because the list may well be hidden until the first success.

Now suppose the adapter holds 12 channels when TV_CHANNELS_ERROR arrives. The present lines hide the spinner and leave the 12 channels alone. The new lines do the same, because itemCount is 12 and showRetryRow is not called. Replacing content the user can already read with an error message would be a step backwards, so I keep that behaviour and rewrite the comment in the branch to cover both cases.

Tapping the row calls retryLoadingChannels, which first puts tvChannelAdapter back and then calls viewModel.getTvChannels(). The order is deliberate. Replacing the adapter removes the row from the RecyclerView at once, so a quick second tap has nothing to hit, even if the view model publishes its loading state a little later. Waiting for TV_CHANNELS_LOADING to remove the row would make this protection depend on when that state arrives. The retry also assumes that the view model still holds the package id from the initial data and accepts a repeated call, which is probably so but should be checked.

After the tap, the usual states apply. If the request succeeds, setList passes the channels to tvChannelAdapter and then calls showListAdapter with it, so the channels appear even if some other path left the retry adapter installed. If the request fails again, itemCount is still 0 and the row returns. The user can therefore retry as often as needed, with one request per tap on the row. showListAdapter does nothing when the requested adapter is already installed, so an ordinary successful load does not reset the RecyclerView for no reason.

Both adapters may use view type 0, so I have to consider recycled holders. Assigning a different adapter through the adapter property makes the RecyclerView discard the old views and clear its own recycled view pool, so a retry holder is not handed to TvChannelAdapter. That is a reason to use the plain assignment and not swapAdapter, which treats the two adapters as compatible and keeps the recycled holders.

The row is built in code, so it has to take care of its own size and feedback. It fills the width of the list, has 24 dp of padding converted with the display density, and resolves selectableItemBackground from the theme so that a touch is visible. With the padding above and below, the row reaches 48 dp in height before the text is counted, which makes it a comfortable target. The message goes through StringUtils.setTranslations with a Latvian and a Russian text. String resources would be a natural home for these texts later, but constants beside the row keep this work within the fragment.

initAdapter creates both adapters, so each new view gets a fresh pair and the row never outlives the list it was attached to. The TV_CHANNELS_ERROR branch now reads a lateinit property as well, so the ordering rule in the header comment has to name that state along with TV_CHANNELS_SUCCESS. The class name, its injected factory and its argument keys are not affected, so the Dagger code that contributes and injects TvChannelFragment keeps working unchanged.

A test should drive the fragment with a fake view model factory. It should pin down that an error with no channels shows exactly one row, that a tap removes the row and calls getTvChannels once more, and that a following success shows the channels. It should also check that a second failure brings the row back, and that an error after a successful load leaves the existing channels in place. A successful load that returns an empty list should show no retry row, because nothing failed in that case.

@@ -3,15 +3,21 @@
  * passes the package id, titles and channel count from its arguments to the view model. The view
  * model answers through viewState, which observeLiveData handles. INITIAL_DATA_SET fills the
  * header and then requests the channels, and later states toggle the progress bar and fill the
- * list. initAdapter must run before a TV_CHANNELS_SUCCESS state arrives, because setList uses the
- * lateinit adapter.
+ * list. If loading fails while the list is empty, a row that repeats the request is shown there.
+ * initAdapter must run before a TV_CHANNELS_SUCCESS or TV_CHANNELS_ERROR state arrives, because
+ * both states use the lateinit adapters.
  */
 package lv.gardalix.manslattelecom.ui.tvchannels
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_tv_channel.*
 import lv.gardalix.manslattelecom.R
@@ -48,6 +54,9 @@
 
     private lateinit var tvChannelAdapter: TvChannelAdapter
 
+    /** Replaces tvChannelAdapter in the list while there are no channels because loading failed. */
+    private lateinit var retryAdapter: RetryAdapter
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,9 +78,12 @@
                     setLoading(true)
                 }
                 TvChannelViewState.TV_CHANNELS_ERROR -> {
-                    // On error only the spinner is hidden; the list keeps its earlier contents and
-                    // visibility.
                     setLoading(false)
+                    // Channels that are already in the list stay there; only an empty list is
+                    // replaced by the retry row.
+                    if (tvChannelAdapter.itemCount == 0) {
+                        showRetryRow()
+                    }
                 }
                 TvChannelViewState.TV_CHANNELS_SUCCESS -> {
                     setLoading(false)
@@ -105,10 +117,29 @@
 
     private fun setList(list: List<TvChannel>) {
         tvChannelAdapter.setListItems(list)
+        showListAdapter(tvChannelAdapter)
+    }
+
+    private fun showRetryRow() {
+        showListAdapter(retryAdapter)
+        setVisible(tvChannelList, true)
+    }
+
+    private fun retryLoadingChannels() {
+        // The row is removed first, so that a quick second tap cannot send another request.
+        showListAdapter(tvChannelAdapter)
+        viewModel.getTvChannels()
+    }
+
+    private fun showListAdapter(adapter: RecyclerView.Adapter<*>) {
+        if (tvChannelList.adapter !== adapter) {
+            tvChannelList.adapter = adapter
+        }
     }
 
     private fun initAdapter() {
         tvChannelAdapter = TvChannelAdapter()
+        retryAdapter = RetryAdapter { retryLoadingChannels() }
         tvChannelList.layoutManager = LinearLayoutManager(tvChannelList.context)
         tvChannelList.adapter = tvChannelAdapter
     }
@@ -126,4 +157,44 @@
             viewModel.setInitialData(tvPackageId, tvPackageTitleLv, tvPackageTitleRu, channelCount)
         }
     }
+
+    /** Shows a single row that explains the failed load and calls onRetry when tapped. */
+    private class RetryAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RetryAdapter.RetryViewHolder>() {
+
+        companion object {
+            private const val PADDING_DP = 24
+            private const val TEXT_LV =
+                "Neizdevās ielādēt kanālus. Pieskarieties, lai mēģinātu vēlreiz."
+            private const val TEXT_RU =
+                "Не удалось загрузить каналы. Нажмите, чтобы повторить попытку."
+        }
+
+        class RetryViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+            val context = parent.context
+            val paddingPx = (PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val touchFeedback = TypedValue()
+            context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, touchFeedback, true
+            )
+
+            val textView = TextView(context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setBackgroundResource(touchFeedback.resourceId)
+            textView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+            textView.setOnClickListener { onRetry() }
+            return RetryViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RetryViewHolder, position: Int) {
+            holder.textView.text = StringUtils.setTranslations(TEXT_LV, TEXT_RU)
+        }
+    }
 }
